When a URL prefix is tried as a database and the connection cannot be opened, the failure vanishes. An administrator cannot tell a prefix that names no database from one whose database is down or misconfigured. Log a warning with the prefix, the container or service tried and the underlying error. Prefixes that name no database should stay quiet, and resolution results must not change.

The private resolve method opens a connection on the candidate target only to prove that it is reachable. If that throws a ConnectionPoolException whose direct cause is a SQLException with code 1017 or 1005, the exception is rethrown. Every other ConnectionPoolException falls out of the catch block, and the SQLException branch holds nothing but a comment saying the target is not resolvable. Both paths end at return null, so a stopped listener, an exhausted pool and a mistyped name all look identical, and the one object that explains the difference is thrown away.

Warning on every failure would be the simplest answer, but the prefix is a guess that can legitimately match nothing, and a warning for each such guess would bury the useful ones. Two Oracle codes describe that ordinary miss: 12514, where the listener does not know the service, and 65011, where the container does not exist. I keep those silent and warn about the rest. I stay with log.warning, since the class already holds a Log and the message is meant for an operator. Rethrowing more errors would also make them visible, but it would change what resolution returns, which is not wanted here.

The pool layer may wrap the driver's exception more than once, so looking only at the outermost exception could miss the code that matters. I walk the cause chain, return at once if either quiet code appears, and otherwise report the innermost SQLException, falling back to the caught exception when there is none. The candidate is described by its container if it has one and by its service otherwise. Because the prefix probably comes from a request, and driver messages can span lines, I collapse control characters into a space so that each failure stays on one log line.

Take prefix hr with a candidate for service HR.svc. If the connection fails with a SQLException carrying code 12541, the present code returns null and says nothing; the new code still returns null but warns that prefix hr could not be resolved to service HR.svc, followed by the exception text. If the code is 12514, both versions return null silently. A ConnectionPoolException directly caused by code 1017 is still rethrown before any logging, so whoever receives it remains responsible for reporting it. A 1017 buried deeper in the chain still yields null, but now leaves a trace.

A test should pin down those three outcomes, plus a quiet code nested two causes deep and a ConnectionPoolException with no SQLException in its chain, which must warn with its own text. It should also check that a line break in the prefix does not split the message. One cost remains: while a database is down, each attempt to resolve its prefix produces a warning. I accept that, because the condition is real and suppressing repeats would need state this method does not otherwise carry.

@@ -260,7 +260,7 @@
             } 
         } catch (ConnectionPoolException e) {
         	// Invalid credentials (ORA-01017, ORA-01005) are rethrown; any other failure only means
-        	// this target could not be resolved
+        	// this target could not be resolved, and is logged unless no such database exists
         	Throwable cause = e.getCause();
         	if(cause instanceof SQLException) {
         		SQLException sqlCause = (SQLException) cause;
@@ -268,8 +268,10 @@
         			throw e;
         		}
         	}
+        	logUnresolved(prefix, pdb, e);
         } catch (SQLException e) {
         	// Not resolvable
+        	logUnresolved(prefix, pdb, e);
         }
         return null;
     }
@@ -281,6 +283,31 @@
     private boolean supportsContainerSwitch() {
         String serviceNameSuffix = conf().get("db.serviceNameSuffix");
         return serviceNameSuffix == null && connectionDescriptor().supportsContainerSwitch();
+    }
+
+    /**
+     * Warns that a candidate target was given up, and why. Nothing is logged when the database does
+     * not exist, because a prefix that names no database is an ordinary outcome.
+     */
+    private void logUnresolved(String prefix, JDBCSchemaTarget pdb, Exception failure) {
+        // The innermost SQLException is the most specific one
+        Throwable reason = failure;
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof SQLException) {
+                int errorCode = ((SQLException) t).getErrorCode();
+                // ORA-12514: service unknown to the listener, ORA-65011: no such container
+                if (errorCode == 12514 || errorCode == 65011) {
+                    return;
+                }
+                reason = t;
+            }
+        }
+        String candidate = pdb.id().container() != null
+            ? "container " + pdb.id().container()
+            : "service " + pdb.id().service();
+        String message = "Could not resolve prefix " + prefix + " to " + candidate + ": " + reason;
+        // Keep the message on one line, whatever the prefix or the driver's text contains
+        log.warning(message.replaceAll("\\p{Cntrl}+", " "));
     }
 
     /**
